The "today" checks on the month screen are tied to the wall clock. The today-button test and the fab test each compare the screen's result with a date read separately from the action. If midnight, or the end of a month, passes between those readings, the tests fail even though the screen behaved correctly. Both tests should accept whichever side of the boundary the screen used, while staying as strict as now in every other run.

In todayReturnsToTheCurrentMonth the screen is built and today is pressed. Only after the looper idles does the test call new DateTime() twice, once for the expected month name and once for the yyyyMM01 day code. theFabMenuOpensTheTaskEditorForToday works the same way. It clicks the fab, takes the started Intent, and only then computes the start of today, comparing it with newEventStartTs. In both tests the activity reads the clock at one moment, probably when the action is handled or possibly when it is created in start(), and the test reads it again later.

Usually these readings agree, but not always. Suppose the fab is tapped at 23:59:59.9 on the 4th and the expectation is computed a few milliseconds later, on the 5th. Today the test fails with the 4th's midnight as the actual value and the 5th's as the expected one. The month test has the same race at the end of a month. Suppose the press lands on 30 April and the assertions run on 1 May. The expected title becomes "May" and the day code "20XX0501", while the screen rightly shows April. These are spurious failures, and the code under test is not wrong.

Moving the clock into the activity is outside a test's reach, so I bracket the action instead. I read the clock once before start(), so a boundary during activity creation is covered too, and once after the action. For the fab, I accept the offered value if it equals the "before" midnight and otherwise compare it against the "after" midnight. Writing the assertion as assertEquals(offered == before ? before : after, offered) keeps a useful failure message. For the month, the day code decides which reading applies: if it matches the "after" month I use that, otherwise "before". The title and the day code are then both checked against that one DateTime, so they must still agree with each other and with a real reading of the clock. I prefer this to a plain assertTrue over two alternatives, which would throw away the expected-versus-actual message and could let the title and day code come from different months.

When no boundary is crossed, before and after give the same midnight and the same month. Both tests then reduce to exactly the assertions they make today. A December date such as a fab offering 1 December 2026 at local midnight is compared just as before. A wrong value, such as the opened 16 December date instead of today, still fails, because it equals neither reading. The only runs that now pass and failed before are the ones that straddle midnight or a month end.

The comment explaining that the fab offers today rather than the opened December date stays true, and I extend it to say that either reading may match. The month test gains a comment explaining why the day code picks the reading. Nothing outside these two tests changes, and no new imports are needed, since DateTime is already imported.

@@ -181,19 +181,29 @@
 
     @Test
     public void todayReturnsToTheCurrentMonth() {
+        // The clock is read on both sides of building the screen and pressing today, because a
+        // month boundary may pass in between and the screen may then show either month.
+        DateTime before = new DateTime();
         MonthActivity month = start();
         // Five pages ahead of December 2026 is May 2027, so pressing today has to move back.
         month.viewPager.setCurrentItem(month.viewPager.getCurrentItem() + 5);
         month.getBinding().toolbar.getMenu().performIdentifierAction(R.id.action_scale_today, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        DateTime after = new DateTime();
+        // The day code picks which of the two readings the screen used, and the title must then
+        // agree with that same month; without a boundary both readings name the same month.
+        DateTime now = (after.toString("YYYYMM") + "01").equals(month.getDayCode()) ? after : before;
         // For the current month the title is just the month name, while the swipe test shows other
         // years with the year appended; the day code is the first of the month as yyyyMM01.
-        assertEquals(new DateTime().toString("MMMM"), title(month));
-        assertEquals(new DateTime().toString("YYYYMM") + "01", month.getDayCode());
+        assertEquals(now.toString("MMMM"), title(month));
+        assertEquals(now.toString("YYYYMM") + "01", month.getDayCode());
     }
 
     @Test
     public void theFabMenuOpensTheTaskEditorForToday() {
+        // Start of today in seconds, read before the screen is built and again after the tap, in
+        // case midnight passes in between and the fab offers the later day.
+        long before = new DateTime().withTimeAtStartOfDay().getMillis() / 1000;
         MonthActivity month = start();
         // The toggle shows the fab overlay first; the fab is clicked only after the looper has run
         // and the overlay is visible.
@@ -203,9 +213,10 @@
         month.getBinding().fab.performClick();
         Intent task = shadowOf(month).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        long after = new DateTime().withTimeAtStartOfDay().getMillis() / 1000;
         // Start of today in seconds, not the opened December date: the fab always offers today
-        // regardless of the month shown.
-        long today = new DateTime().withTimeAtStartOfDay().getMillis() / 1000;
-        assertEquals(today, task.getLongExtra("newEventStartTs", 0));
+        // regardless of the month shown; it has to match one of the two readings of the clock.
+        long offered = task.getLongExtra("newEventStartTs", 0);
+        assertEquals(offered == before ? before : after, offered);
     }
 }
